When a waybill search finds nothing, the empty list shows one fixed "no match" message, whichever of the six search fields were filled in. Someone looking at an empty tab cannot tell which search is still in force, so a forgotten filter looks like missing waybills. Under that message, the list should show the terms searched for: order code, car number, loading and unloading address, and the creation period, centred as one block. Overlong terms should be shortened for display only. The message stays alone when the fields contain only spaces, and an unfiltered empty list keeps its current text.

The empty view's text is chosen in loadWaybills just before the request is built. The code checks six fields of searchEvent with isEmpty. If all six are empty, it uses list_empty_waybill; otherwise it uses no_search_waybill. So the screen knows exactly what was searched and reduces that to one bit. A search on an order code and a search on a date range give the same fixed message.

That matters more here than on a page with its own search box, because the criteria come from parentFragment through getSearchEvent, not from this list. WaybillMainFragment builds four of these lists, for statuses "0" to "3", so a person can move from tab to tab and probably meet the same bare message under a filter typed some time ago. Naming the terms where the rows would have been is the most direct way to explain the empty list.

The values I need are already collected a few lines further down, where params receives orderCode, carNum, loadAddress, unloadAddress, createTimeStart and createTimeEnd. I would rather set the text once those six are in the map and hand the map to a small function than pass six strings around. Status goes into the map after that point, so at the moment of the call the map holds search fields only, and "is this a search" becomes a check that every value is empty. That depends on the order of the statements, so a comment has to say it where the call stands.

The decision between the two messages keeps its meaning: a field counts as filled in when it is not empty, even if it contains only spaces. Switching that check to isBlank would be tempting, but the spaces are still sent with the request, so calling the list unfiltered would be wrong. The blank case belongs in the summary instead. Each term is trimmed for display, and if nothing remains the message appears without a second line.

The terms need some shape, because six bare values in a row would be ambiguous. Two addresses are the worst case, since nothing in the text itself says which is the loading end. Labels would need new string resources in a separate file, while this change can stay within the fragment. Symbols do the job: the addresses are joined by an arrow and the dates by a tilde, and both still read correctly when only one side is present. Order code and car number stand alone, as their forms probably tell them apart.

Take orderCode "YD1001" and loadAddress "Ningbo" with the other four empty. Today the result is the no_search_waybill text and nothing else. With the new code the same text is followed by a line reading "YD1001, Ningbo →". If only unloadAddress is "Ningbo", that line reads "→ Ningbo", so the two searches can no longer be confused. With createTimeStart "2024-03-01" and createTimeEnd "2024-03-31" it reads "2024-03-01 ~ 2024-03-31".

Two further inputs mark the edges. With all six fields empty, the result is list_empty_waybill both before and after. With carNum set to three spaces and the rest empty, today's code picks no_search_waybill; the new code picks it too, and since the trimmed summary is empty it adds no line break. A person therefore never sees a message with a stray blank line beneath it.

Addresses are probably typed freely, so one long value could fill the empty view. I cap each term at 20 characters and put an ellipsis after the cut. "Zhejiang Ningbo Beilun Port Area 3" then appears as "Zhejiang Ningbo Beil…", which is still enough to recognise the filter. A date with a time in the form "2024-03-01 00:00:00" has 19 characters and passes uncut. Trimming and shortening apply to the displayed copy only; the map is never written to by the new functions, so the request still carries what was entered.

A second line raises a layout question. tv_desc is a TextView whose content has been a single message, and if it wraps its content, a shorter second line would sit at the start edge of the first. Setting its gravity to centre in initViews, where the initial text is assigned, puts the terms under the message. The plain empty text probably looks the same as before, since a one-line view that wraps its content has no spare room to shift in. The layout itself still has to be checked for a single-line or maximum-lines setting, which would hide the terms.

I considered moving the assignment into the observer, so that the terms would appear only once the response is in. That would also change what remains on screen when a request never delivers a result, which is a different question from what the message says. Setting the text ahead of getWaybillList is how it works now, and I keep that timing. The text describes the criteria of the request about to be made, so the terms and the request always come from the same searchEvent.

Nothing changes for callers. newInstance still takes only the status, and the new functions and constants are private. WaybillTest works with one of these lists as a page, so any assertion it makes on the full empty text during a filtered search would need a look, because that string can now be longer. An assertion on the unfiltered text should hold.

A test should pin down the empty view's text for these cases: no criteria gives the plain message alone; an order code with a loading address gives the no-match message, a line break and the joined terms; a lone unloading address keeps its leading arrow; a spaces-only field gives the message with no second line. Around the cap, a term of exactly 20 characters should appear whole and one of 21 should appear as 20 plus the ellipsis. It is also worth asserting that the long address reaches the request uncut, since a shortened criterion sent to the server would quietly return different rows.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +40,17 @@
     BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        /** Longest search term shown whole in the empty view; the rest of a longer one is cut. */
+        private const val MAX_TERM_LENGTH = 20
+
+        /** Stands between the loading and the unloading address. */
+        private const val ROUTE_SEPARATOR = "→"
+
+        /** Stands between the start and the end of the creation period. */
+        private const val PERIOD_SEPARATOR = "~"
+
+        private const val TERM_SEPARATOR = ", "
+
         /**
          * loadWaybills reads the status back under the "status" key, falling back to "0" when it
          * is absent.
@@ -101,17 +113,6 @@
         val searchEvent =
             (parentFragment as WaybillMainFragment).getSearchEvent()
         val waybillKey = mAdapter.emptyView.findViewById<TextView>(R.id.tv_desc)
-        // When all six search fields are empty, the empty view shows the plain empty-list text.
-        // Otherwise it says that no search match was found.
-        if (searchEvent.orderCode.isEmpty() && searchEvent.carNum.isEmpty()
-            && searchEvent.loadAddress.isEmpty() && searchEvent.unloadAddress.isEmpty()
-            && searchEvent.createTimeStart.isEmpty() && searchEvent.createTimeEnd.isEmpty()
-        ) {
-            waybillKey.text = getString(R.string.list_empty_waybill)
-        } else {
-            waybillKey.text =
-                getString(R.string.no_search_waybill)
-        }
         val params: HashMap<String, String> = HashMap();
         params?.put("orderCode", searchEvent.orderCode)
         params?.put("carNum", searchEvent.carNum)
@@ -119,6 +120,8 @@
         params?.put("unloadAddress", searchEvent.unloadAddress)
         params?.put("createTimeStart", searchEvent.createTimeStart)
         params?.put("createTimeEnd", searchEvent.createTimeEnd)
+        // Must stay ahead of the status, so that params holds nothing but the six search fields.
+        waybillKey.text = emptyTextFor(params)
         params?.put("status", arguments!!.getString("status", "0"))
         viewModel?.getWaybillList(params)?.observe(this, { waybillListBean ->
             showContent()
@@ -144,13 +147,59 @@
         })
     }
 
+    /**
+     * Expects the six search fields only. When all of them are empty, the result is the plain
+     * empty-list text. Otherwise it says that no search match was found and names the terms on a
+     * second line, which is left out when the fields hold nothing but spaces.
+     */
+    private fun emptyTextFor(criteria: Map<String, String>): String {
+        if (criteria.values.all { it.isEmpty() }) {
+            return getString(R.string.list_empty_waybill)
+        }
+        val noMatch = getString(R.string.no_search_waybill)
+        val terms = describeSearch(criteria)
+        return if (terms.isEmpty()) noMatch else noMatch + "\n" + terms
+    }
+
+    /**
+     * Lists the filled-in terms, for example "YD1001, Ningbo →" for an order code and a loading
+     * address.
+     */
+    private fun describeSearch(criteria: Map<String, String>): String {
+        return listOf(
+            displayTerm(criteria["orderCode"]),
+            displayTerm(criteria["carNum"]),
+            displayPair(criteria["loadAddress"], ROUTE_SEPARATOR, criteria["unloadAddress"]),
+            displayPair(criteria["createTimeStart"], PERIOD_SEPARATOR, criteria["createTimeEnd"])
+        ).filter { it.isNotEmpty() }.joinToString(TERM_SEPARATOR)
+    }
+
+    /**
+     * Keeps the separator when only one side is filled in, so it still shows which side it is.
+     */
+    private fun displayPair(first: String?, separator: String, second: String?): String {
+        val from = displayTerm(first)
+        val to = displayTerm(second)
+        if (from.isEmpty() && to.isEmpty()) return ""
+        return "$from $separator $to".trim()
+    }
+
+    private fun displayTerm(term: String?): String {
+        val text = term.orEmpty().trim()
+        return if (text.length > MAX_TERM_LENGTH) text.take(MAX_TERM_LENGTH) + "…" else text
+    }
+
     @SuppressLint("InflateParams")
     fun initViews() {
         mAdapter = WaybillListAdapter(R.layout.item_order_list)
         val loadingEmpty =
             attachedActivity.layoutInflater.inflate(R.layout.layout_loading_empty, null)
         loadingEmpty?.findViewById<TextView>(R.id.tv_desc)
-            ?.let { it.text = getString(R.string.list_empty_waybill) }
+            ?.let {
+                it.text = getString(R.string.list_empty_waybill)
+                // Centres the line of search terms under the no-match message.
+                it.gravity = Gravity.CENTER
+            }
         mAdapter.setEmptyView(loadingEmpty)
         val dataList = requireView().findViewById<RecyclerView>(R.id.rv_content)
         dataList!!.setAdapter(mAdapter)
